Reloading the hashtag subject groups loses what was already loaded. As soon as a reload starts, the followed, top and server sections in the view model's state are emptied, and they stay empty if the reload fails, although the groups list still holds the old entries. Overlapping loads also overwrite each other, so a late answer from an older load can replace a newer one. Sections from the last success should stay in state during a reload and after a failed one, and only the most recently started load should have any effect.

The view model publishes one response in two forms: the state, which carries the Async request plus the unpacked sections, and the flat groups LiveData. Today the two disagree as soon as loadGroups runs a second time. The call begins with setState { reduceGroup(Loading()) }, and reduceGroup takes its wrapper from group.invoke(), which is null for Loading. The followed and top sections therefore become null and the server groups become an empty list, while groups keeps its old value because it is only posted when the built list is not empty.

The cause is that reduceGroup treats the Async as the only source of the sections. That is right for Success, but Loading and Fail say something about the request and nothing about the content. Someone who refreshes over a bad connection ends up with empty sections in state, although perfectly usable data was there a moment before.

A concrete case makes this clear. Suppose the first load returns a top section with no subjects, two server groups a and b with subjects, and a followed section with 3 subjects. The groups list is then a, b and lb_hashtag_follow. Now loadGroups(refresh = true) fails with code 500 and a null message. Under the present lines the state goes to null, null, an empty list and Loading, then to the same empty fields with Fail, while groups still lists three entries. Under the new lines the state keeps the followed section, the top section and both server groups beside Loading, and afterwards beside a Fail that carries code 500 and an empty message.

The second weakness is overlap. Nothing in the callback ties an answer to the load that asked for it. If load 1 is still running when load 2 starts, and load 2 delivers x and y before load 1 delivers only x, both the state and groups end with the older x. With a number per load, load 1 compares its 1 with the current 2 in latestLoad and returns before it touches anything, so x and y stay. This matters more once sections are kept, because an outdated answer would otherwise also become the content that later reloads hold on to.

My approach is to remember the wrapper of the last accepted success in the view model and to hand it to reduceGroup as a separate argument next to the Async. For Loading and Fail that argument is the remembered wrapper; for Success it is the new result. I read the remembered wrapper into a local before calling setState, so the reducer works on a fixed value and does not depend on when it happens to run.

An alternative is to let the reducer carry the previous sections over from the receiver state. The positional copy call fixes only the order of the parameters, so that would mean relying on the state's property names or component order for every field. Keeping the wrapper is smaller and leaves a single place that unpacks it into state. Another option is to skip the Loading state on a reload, but then observers would no longer learn that a request is running, and that signal should stay.

While I am there, the reducer should stop doing work beyond computing a state. At present it also overwrites section ids and posts to groups from inside setState. MvRx expects reducers to be pure, and in debug mode it can run them twice to check this. If reduceGroup kept building the list, a Loading that now carries sections would also post the old list again for no reason. So the list is built once in onReqSuccess, before setState, which means that the fixed ids are already written when the sections reach the state. The non-empty check and the post follow right after setState.

That shifts the moment of the post slightly. Today postValue is called within the reducer, just before the new state is returned; afterwards it is called in the callback, just after the reducer is queued. In both cases LiveData delivers later on the main thread, so I do not expect an observer to depend on the difference. The ordering and filtering of the list stay as they are.

Some cases must behave as before. On the very first load nothing is remembered, so Loading still gives null, null and an empty list. A failure after cached data in the same load is still ignored through fromCache. A successful answer with a null result still clears the sections, because it is a Success and its content is authoritative; it also posts nothing, since its list is empty. An all-empty response likewise leaves the previous groups value alone.

There is one trade-off in dropping outdated loads. If a refresh starts before the initial load has answered, the initial answer is discarded, and if the refresh then fails, the state shows Fail without sections. If the initial load answers before that failure, the present code's state ends in the same place, since the later Fail clears whatever the initial load had delivered, so nothing is lost in the final state. What changes then is that the older content no longer appears briefly in state in between and no longer reaches groups.

Initialisation order needs care, because init calls loadGroups during construction. The load counter and the remembered wrapper have to be declared above init, just as groups already is, otherwise their initialisers would run after the first load had begun. I use an AtomicInteger and a @Volatile field because the thread of the callbacks is not settled here, and the existing comment already allows for posting from any thread. ContainerHashTagFindListFragment obtains the model through fragmentViewModel(), and both the constructor and the signature of loadGroups stay the same. It still has to be checked that the fragment takes its loading indicator from the Async and not from empty sections.

Tests should drive the callback by hand. One should load successfully, start a refresh, and assert that the sections survive both Loading and Fail while the Async changes. Another should start two loads, answer the second and then the first, and assert that state and groups both hold the second answer, including when the first one fails late. A third should pin that a failure after cached data leaves the Success in place, and a fourth that an all-empty success clears the state's content without posting to groups.

@@ -2,8 +2,10 @@
  * Loads hashtag subject groups through ApiCache and exposes them in two ways: as MvRx state
  * holding the Async request plus the unpacked wrapper fields, and as a flat ContainerGroup list in
  * the groups LiveData. Construction starts a load at once through init. Every state change passes
- * through reduceGroup, which stamps the top and followed sections with fixed ids, keeps only
- * sections that have subjects, and orders the list as top, server groups, then followed.
+ * through reduceGroup, which keeps the sections of the last success while a reload runs or after
+ * it fails. buildGroups stamps the top and followed sections with fixed ids, keeps only sections
+ * that have subjects, and orders the list as top, server groups, then followed. Only the most
+ * recently started load may change state or groups.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -20,33 +22,44 @@
 import com.melritec.common.mvvm.MvRxResponseError
 import com.melritec.core.cache.ApiCache
 import com.melritec.core.uitls.CollectionUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class HashtagViewModel(initialState: ContainerHashTagFindListState) : RequestViewModel<ContainerHashTagFindListState>(initialState) {
 
     companion object {
         /**
-         * Written over the ids of the top and followed sections in reduceGroup.
+         * Written over the ids of the top and followed sections in buildGroups.
          */
         const val topGroupId = "lb_hashtag_top"
         const val followGroupId = "lb_hashtag_follow"
     }
 
     /**
-     * Posted only when reduceGroup builds at least one group, so Loading, Fail or an all-empty
-     * response leave the previous list in place; postValue works from any thread.
+     * Posted only when a success yields at least one group, so Loading, Fail, an outdated load or
+     * an all-empty response leave the previous list in place; postValue works from any thread.
      */
     val groups = MutableLiveData<List<ContainerGroup>>()
+
+    // Number of the most recently started load; callbacks of older loads are ignored. This and
+    // loadedWrapper must stay above init, which already starts a load.
+    private val latestLoad = AtomicInteger()
+
+    // Result of the last accepted success, kept in state while a reload runs or after it fails.
+    @Volatile
+    private var loadedWrapper: ContainerGroupWrapper? = null
 
     init {
         loadGroups()
     }
 
     /**
-     * refresh picks strategy 0 instead of 2. Because Loading carries no value, the first setState
-     * also clears the wrapper fields in state.
+     * refresh picks strategy 0 instead of 2. Until the load succeeds, the wrapper fields in state
+     * keep the sections of the last success. Starting a load makes all earlier ones outdated.
      */
     fun loadGroups(refresh: Boolean = false) {
-        setState { reduceGroup(Loading()) }
+        val load = latestLoad.incrementAndGet()
+        val shown = loadedWrapper
+        setState { reduceGroup(Loading(), shown) }
         ApiCache.loadWithStrategy(
             if (refresh) 0 else 2,
             SocialApi.api.getSubjectGroups(),
@@ -56,31 +69,53 @@
                 var fromCache = false
 
                 override fun onReqFailed(code: Int, message: String?) {
+                    if (load != latestLoad.get()) return
                     // a failure after cached data was delivered is ignored
                     if (fromCache) return
+                    val kept = loadedWrapper
                     // A null message becomes an empty string for MvRxResponseError.
-                    setState { reduceGroup(Fail(MvRxResponseError(code, message ?: ""))) }
+                    setState { reduceGroup(Fail(MvRxResponseError(code, message ?: "")), kept) }
                 }
 
                 override fun onReqSuccess(isCache: Boolean, result: ContainerGroupWrapper?) {
+                    if (load != latestLoad.get()) return
                     fromCache = isCache
+                    // Built before setState, so the fixed ids are set when the sections reach state.
+                    val finalGroups = if (result != null) buildGroups(result) else emptyList()
+                    loadedWrapper = result
                     // Success(result) is typed with a nullable value, hence the cast to the
                     // non-null Async type.
                     @Suppress("UNCHECKED_CAST")
-                    setState { reduceGroup(Success(result) as Async<ContainerGroupWrapper>) }
+                    setState { reduceGroup(Success(result) as Async<ContainerGroupWrapper>, result) }
+                    if (finalGroups.isNotEmpty()) {
+                        groups.postValue(finalGroups)
+                    }
                 }
 
             }
         )
     }
 
-    private fun ContainerHashTagFindListState.reduceGroup(group: Async<ContainerGroupWrapper>): ContainerHashTagFindListState {
-        // invoke() yields the value only for Success; for Loading and Fail it is null, giving null
-        // sections and an empty group list.
-        val wrapper: ContainerGroupWrapper? = group.invoke()
-        val followingSubjects = wrapper?.following_subjects
-        val topSubjects = wrapper?.top_subjects
+    /**
+     * wrapper supplies the sections: the new result for Success, the last accepted one for Loading
+     * and Fail. A null wrapper gives null sections and an empty group list.
+     */
+    private fun ContainerHashTagFindListState.reduceGroup(
+        group: Async<ContainerGroupWrapper>,
+        wrapper: ContainerGroupWrapper?
+    ): ContainerHashTagFindListState {
         val subjectGroups = wrapper?.subject_groups ?: emptyList()
+        // The positional arguments must follow the order of the state's constructor parameters.
+        return copy(wrapper?.following_subjects, wrapper?.top_subjects, subjectGroups, group)
+    }
+
+    /**
+     * Writes the fixed ids into wrapper and returns its non-empty sections as a flat list.
+     */
+    private fun buildGroups(wrapper: ContainerGroupWrapper): List<ContainerGroup> {
+        val followingSubjects = wrapper.following_subjects
+        val topSubjects = wrapper.top_subjects
+        val subjectGroups = wrapper.subject_groups ?: emptyList()
         val finalGroups =
             ArrayList<ContainerGroup>()
         if (topSubjects != null) {
@@ -102,10 +137,6 @@
                 finalGroups.add(ContainerGroup(followingSubjects.id, followingSubjects.title, title_cn = followingSubjects.title_cn))
             }
         }
-        if (!CollectionUtils.isEmpty(finalGroups)) {
-            this@HashtagViewModel.groups.postValue(finalGroups)
-        }
-        // The positional arguments must follow the order of the state's constructor parameters.
-        return copy(followingSubjects, topSubjects, subjectGroups, group)
+        return finalGroups
     }
 }
